The spec-default test checks only one thing about a spec built with a mask of 0: that its image type is "vector". No argument supplies that field, so the check would still pass if the constructor applied every default whatever the mask. Nothing shows that passed values survive when their bits are clear. Nothing shows that the same values are replaced when the preset's mask 949632 is used. I want a case that builds a spec from identical, deliberately odd arguments under both masks, so the mask visibly decides which values stand.

The first test covers three things. It reads `CarPresets.carFrontRed`, built with mask 949632. It reads `CactusDefinitions.cactus`, whose passed plural "cacti" survives. It builds `plain` with a trailing mask of 0. For `plain`, the only assertion is `imgType` equal to "vector", and the comment says no argument gives that field. So the mask-0 path is barely pinned. Every argument `plain` receives matches what the defaults would produce anyway: leftScale 1.0f with rightScale -1.0f, and plural "cars" for name "car". A constructor that ignored the mask and always applied the defaults would still pass.

To show that the mask matters, the arguments have to disagree with what the defaults would produce. I want a leftScale that is not the negation of rightScale, say 0.5f against -2.0f. I want a plural that is not the name plus "s", say "autos". Then the same arguments go in twice, once with mask 0 and once with 949632. Under 0, I expect leftScale 0.5f and namePlural "autos". Under 949632, the existing comment says leftScale becomes -rightScale and the plural gets "s" added. That gives leftScale 2.0f and namePlural "cars", because the name is "car", just as the preset itself reads "cars".

Spelling out the eighteen-argument constructor twice would be noisy and easy to get out of step. I'll add a small private builder at the bottom of the class. It takes the mask, the plural and the two scales, and fixes everything else to the values `plain` already uses. I'll also route `plain` through it with mask 0, "cars", 1.0f and -1.0f. Those are exactly its current arguments, so its "vector" check stays as it is. The builder takes the explosion colours from `CarPresets.carFrontRed`, as `plain` did through `car.explosionColors`. The seventh and eighth positions are probably leftScale and rightScale, in that order. That matches the preset, whose leftScale of 1.0 goes with a rightScale of -1.0, and the 1.0f, -1.0f order in the existing call. The trailing int is the mask, as the comment about `plain` implies.

I considered probing other default bits individually, but the only nonzero mask value in the file is the combined 949632, and its separate bit values aren't spelled out. Testing the combined mask against 0 uses only what the file already states, so I'll stay with that. I'll also stay away from the opponent sizes and the altitude. The width and height come from the two leading int arguments, and their link to `width` is less certain than the scale and plural rules the comment states directly.

For the mask-0 spec I'll also assert that `getItVariant` is the same `StandardApp2.entry` that was passed. I'll check that `explosionColors` equals the preset's list, using assertEquals rather than assertSame in case the constructor copies the list. And `imgType` should still be "vector". For the defaulted spec, I'll check that its first explosion colour is `GameColors.explosionCore`, as the first test already shows for the preset built with the same mask. The set bit is supposed to replace the colours with the boxed defaults.

Walking one input through: `specWithMask(0, "autos", 0.5f, -2.0f)` should give leftScale 0.5 and namePlural "autos". `specWithMask(949632, "autos", 0.5f, -2.0f)` should give leftScale 2.0 and namePlural "cars". If the mask were ignored in either direction, one of the two halves would fail. Today nothing in the file fails in that case.

The header comment lists what each test does and calls the frame-list test "the second test". With a new test between them, that wording becomes false. I'll update it to describe the new case and to call the frame-list test the last one. The frame-list test itself and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how VehicleSpec fills its fields from a bit mask of defaults, and how FrameSets lines up
  * characters across its frame lists. The first test reads a preset built with a default mask, a
- * cactus built with a passed plural, and a spec whose mask is 0. The second test checks the list
- * sizes and which definition sits at given indices.
+ * cactus built with a passed plural, and a spec whose mask is 0. Another test builds one set of
+ * arguments that the defaults would change under both the preset's mask and 0, and checks that only
+ * the set bits replace what was passed. The last test checks the list sizes and which definition
+ * sits at given indices.
  */
 package app.game2;
 
@@ -43,8 +45,26 @@
         assertSame(StandardApp2.entry, CactusDefinitions.cactus.getItVariant);
         // With no default bit the arguments stand, and the image type, which no argument gives,
         // is still "vector".
-        VehicleSpec plain = new VehicleSpec(1, 2, 0.1, 0.2, false, false, 1.0f, -1.0f, "car", "cars", 0.1, 0.1, 0.2, false, StandardApp2.entry, car.explosionColors, 1.0, 0);
+        VehicleSpec plain = specWithMask(0, "cars", 1.0f, -1.0f);
         assertEquals("vector", plain.imgType);
+    }
+
+    @Test
+    public void theMaskDecidesWhichArgumentsAreReplaced() {
+        // These arguments disagree with what the defaults would give: leftScale is not -rightScale
+        // and the plural is not the name "car" plus "s".
+        VehicleSpec kept = specWithMask(0, "autos", 0.5f, -2.0f);
+        assertEquals(0.5f, kept.leftScale, 0f);
+        assertEquals("autos", kept.namePlural);
+        assertSame(StandardApp2.entry, kept.getItVariant);
+        assertEquals(CarPresets.carFrontRed.explosionColors, kept.explosionColors);
+        assertEquals("vector", kept.imgType);
+        // With the preset's mask the same arguments are replaced by the defaults.
+        VehicleSpec defaulted = specWithMask(949632, "autos", 0.5f, -2.0f);
+        assertEquals(2.0f, defaulted.leftScale, 0f);
+        assertEquals("cars", defaulted.namePlural);
+        assertEquals(4, defaulted.explosionColors.size());
+        assertEquals(GameColors.explosionCore, ((r_2) defaulted.explosionColors.get(0)).a);
     }
 
     @Test
@@ -61,4 +81,9 @@
         assertSame(AnimalDefinitions.banana, FrameSets.jumpFrames.get(6));
         assertSame(AnimalDefinitions.badBanana, FrameSets.fallFrames.get(6));
     }
+
+    // Builds a car spec from fixed arguments, varying only the mask, the plural and the two scales.
+    private static VehicleSpec specWithMask(int mask, String namePlural, float leftScale, float rightScale) {
+        return new VehicleSpec(1, 2, 0.1, 0.2, false, false, leftScale, rightScale, "car", namePlural, 0.1, 0.1, 0.2, false, StandardApp2.entry, CarPresets.carFrontRed.explosionColors, 1.0, mask);
+    }
 }
